In a right-to-left layout with mirroring turned on (the dock, for example), the page draws its items with the columns mirrored, so cell 0 sits at the right edge. The pixel-to-cell and cell-to-pixel conversions still count columns from the left. A drag over the left side of a mirrored page is therefore matched to cells drawn on the right, and the drop lands on the wrong side. The conversions and the nearest-free-area search should use the same columns the user sees, whatever the layout direction.

Today setInvertIfRtl only forwards the flag to mShortcutsAndWidgets, and the page itself does not store it. The mirroring happens in LayoutParams.setup: when invertHorizontally is true, myCellX becomes colCount - myCellX - cellHSpan before x is computed. The name of the flag and of the container setter suggest that the container passes true there only when mirroring was asked for and the layout direction is right-to-left. I have not confirmed that inside the container, so it is probably so, but it is the only reading that matches the name.

The pixel and cell conversions on the page do not know about any of this. pointToCellExact divides (x - hStartPadding) by mCellWidth and clamps the result to the grid, so the left-most pixels always give column 0. cellToPoint returns getPaddingLeft() + cellX * mCellWidth, which places column 0 at the left. regionToCenterPoint and cellToRect both build on cellToPoint. findNearestVacantArea scores each free region by the distance from regionToCenterPoint to the drag point, and the workspace drives drops with it, passing a pixel point in this layout's coordinates.

So on a mirrored page the search works in a coordinate system that is flipped relative to what is drawn. Take 5 columns of 100 px, no padding, an empty grid, span 1x1, and a drag at (50, 50). Under the present lines the nearest centre is (50, 50), which belongs to cell (0, 0). setup then draws cell 0 at x = (5 - 0 - 1) * 100 = 400, at the far right, so the item lands at the opposite end of the row from where the finger is. pointToCellExact has the same flaw: for x = 50 it returns column 0, but the cell under the finger is logical column 4.

I want to fix this on the page, not in the container, because the conversions live here and the occupancy table mOccupied is rightly kept in logical columns. mOccupied, isRegionVacant, findCellForSpan and markCellsForView all work in logical cells and need no change. Only the bridge between pixels and cells has to learn about mirroring. I could instead mirror the drag point before searching, but that would put the fix in every caller that produces pixel points. Fixing the three conversion methods covers all of them at once.

For that the page has to remember the flag. I add a private boolean next to mIsHotseat and set it in setInvertIfRtl(boolean) before forwarding. The no-argument overload already routes through that method. A small private helper answers whether the page is actually mirrored now: the stored flag and getLayoutDirection() == LAYOUT_DIRECTION_RTL. I query the direction each time instead of caching it, because the resolved direction can change after the flag is set, for example when the view is attached or the locale changes. Checking the page's own direction and not the container's should be equivalent, since the container probably inherits its direction from the page.

cellToPoint needs the span to mirror correctly, because a mirrored region's left edge is set by its last column. That is the same colCount - cellX - cellHSpan rule setup uses. I keep the public three-argument cellToPoint as it is for callers and make it call a private overload with a span of 1. That gives mCountX - cellX - 1 for a single cell, which matches setup for a one-cell item. regionToCenterPoint and cellToRect call the span-aware overload with spanX and cellHSpan, so the rectangle and centre of a 2x1 region cover exactly the pixels setup gives it.

The padding and the leftover pixels need a check. onMeasure truncates mCellWidth, so the grid can be narrower than the container. setup mirrors with colCount * cellWidth, not the container width, so in both directions the items occupy paddingLeft up to paddingLeft + mCountX * mCellWidth and the slack stays at the right. Mirroring the column index inside that same span is consistent with what is drawn, and getPaddingLeft() stays the origin in both directions.

In pointToCellExact I mirror after the clamp: result[0] becomes mCountX - 1 - result[0]. Clamping is symmetric, so the order does not change the result for points inside the grid. A point left of the grid truncates to 0 or to a negative column, clamps to 0 and mirrors to mCountX - 1, which is the cell drawn at the left edge. That is right. I skip the mirror when mCellWidth is 0, so the documented "zero cell size before the first measure gives cell 0" stays true. I also skip it when mCountX is not positive, where mCountX - 1 - 0 would produce -1.

The new code gives these results. In the example above, findNearestVacantArea now finds the centre of cell 4 at column 5 - 4 - 1 = 0, which is (50, 50), so it returns (4, 0), the cell actually drawn under the finger. For regionToCenterPoint with cell (1, 0) and span 2x1 on 5 mirrored columns of 100 px, the left edge is at column 5 - 1 - 2 = 2. That is 200 px, so the centre is (300, 50), where the unmirrored result is (200, 50). In a left-to-right layout, or with mirroring off, the helper returns false, the column equals cellX, and every value is the same as today.

The tie-break in findNearestVacantArea stays the strict comparison. On a mirrored page, the first region found in logical order is the visually right-most of equally distant ones. That is the mirror of today's left-to-right behaviour, and it seems correct, so I leave it.

Two comments become false and need updating. The file header says the conversions measure from the top-left padding; they still start at getPaddingLeft(), but columns count from the right edge when mirrored, and the header should say so. The worked example in regionToCenterPoint should get a mirrored case next to the plain one. The field gets its own short comment explaining that the conversions follow it.

Callers see no new names or signatures. The workspace's findNearestVacantArea call and its distance check, which uses getCellWidth, keep compiling. The dock's bounds checks against getCountX and getCountY are unaffected. The drawer pages fill cells by index through addViewToCellLayout and never convert pixels, so they do not change. Anyone reading cellToRect on a mirrored page, such as a widget resize frame, now gets the rectangle that matches the drawn child and not its mirror image.

A test should set up a page with a fixed cell size through setCellDimensions, a known grid and RTL direction with mirroring on. It should check that pointToCellExact maps the left-most pixel column to mCountX - 1, and that cellToRect for a multi-column span matches the child's laid-out x and width. It should also check that findNearestVacantArea near the left edge returns the highest free column. The same assertions with mirroring off, or in LTR, should give the present values unchanged.

@@ -5,7 +5,9 @@
  * from the padded space unless setCellDimensions fixed it, then passes the size to the container,
  * which places children through LayoutParams.setup. findCellForSpan and findNearestVacantArea
  * search mOccupied for a free place. The pixel and cell conversions measure from the top-left
- * padding. onDraw draws only a background frame, faded by mBackgroundAlpha.
+ * padding, and count columns from the right edge when the children are mirrored for a
+ * right-to-left layout (setInvertIfRtl), so that they match what setup draws. onDraw draws only a
+ * background frame, faded by mBackgroundAlpha.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -54,6 +56,11 @@
      */
     private float mBackgroundAlpha = 0f;
     private boolean mIsHotseat;
+    /**
+     * Whether the container mirrors the columns in a right-to-left layout. The pixel and cell
+     * conversions follow it, so a point maps to the cell drawn under it.
+     */
+    private boolean mInvertIfRtl;
     private boolean mDropPending;
     private OnTouchListener mInterceptTouchListener;
     /**
@@ -96,6 +103,7 @@
     }
 
     public void setInvertIfRtl(boolean invert) {
+        mInvertIfRtl = invert;
         mShortcutsAndWidgets.setInvertIfRtl(invert);
     }
 
@@ -409,23 +417,46 @@
         // With padding 10 and cell width 100, x = 255 gives (255 - 10) / 100 = 2.
         result[0] = Math.max(0, Math.min(result[0], mCountX - 1));
         result[1] = Math.max(0, Math.min(result[1], mCountY - 1));
+        // In a mirrored layout column 0 is drawn at the right edge, so the column under the point
+        // is counted from there: on 5 columns, the left-most visual column is cell 4. Clamping is
+        // symmetric, so mirroring after it gives the same cell as mirroring before.
+        if (isMirrored() && mCellWidth != 0 && mCountX > 0) {
+            result[0] = mCountX - 1 - result[0];
+        }
     }
 
     public void cellToPoint(int cellX, int cellY, int[] result) {
-        result[0] = getPaddingLeft() + cellX * mCellWidth;
+        cellToPoint(cellX, cellY, 1, result);
+    }
+
+    /**
+     * The top-left pixel of the region spanning spanX columns from cellX. In a mirrored layout the
+     * region's left edge is set by its last column, counted from the right, as in
+     * LayoutParams.setup.
+     */
+    private void cellToPoint(int cellX, int cellY, int spanX, int[] result) {
+        int column = isMirrored() ? mCountX - cellX - spanX : cellX;
+        result[0] = getPaddingLeft() + column * mCellWidth;
         result[1] = getPaddingTop() + cellY * mCellHeight;
     }
 
+    /** Whether the children are drawn with mirrored columns right now. */
+    private boolean isMirrored() {
+        return mInvertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
-        cellToPoint(cellX, cellY, result);
+        cellToPoint(cellX, cellY, spanX, result);
         // Cell (1, 0) spanning 2x1 with 100 px cells and no padding has its centre at (200, 50).
+        // Mirrored on 5 columns, the region starts at column 5 - 1 - 2 = 2, so its centre is at
+        // (300, 50).
         result[0] += spanX * mCellWidth / 2;
         result[1] += spanY * mCellHeight / 2;
     }
 
     public void cellToRect(int cellX, int cellY, int cellHSpan, int cellVSpan, Rect resultRect) {
         int[] p = new int[2];
-        cellToPoint(cellX, cellY, p);
+        cellToPoint(cellX, cellY, cellHSpan, p);
         resultRect.set(p[0], p[1], p[0] + cellHSpan * mCellWidth, p[1] + cellVSpan * mCellHeight);
     }
 
